The job edit form fails silently whenever its data does not line up with what the rows expect. Benefit labels whose JSON does not parse simply vanish. A group row whose content is malformed falls back to its hint. A position outside the data quietly gets the empty layout. A view type with no binder is left unbound. Switch rows rewrite the item's content or extra without any trace.

When a field looks blank or reverts after editing, nothing shows which row or which value went wrong. The adapter should report these situations in the log so they can be diagnosed, and it must not write users' contact details into the log.

The adapter turns a list of PostJobInputTo items into rows. It picks a layout through resolveItemType and dispatches in convert to one binder per view type. Several of those paths swallow unexpected input without any sign. getItemType returns -1 for an index outside the list. renderLabels hides the FlexboxLayout when JsonUtils.parseList yields null or an empty list. bindGroupItem shows the hint when JsonUtils.parseObject returns null. convert has no default branch, and setLabelText ignores any child that is not an AppCompatTextView. Each of these is a reasonable fallback for the user, but for whoever debugs the form they all look the same: a blank or hint-coloured row with no explanation.

The switch rows matter for a different reason. The top comment of the file says the list data itself holds the edited state. bindSwitchItem and bindCheckItem write "1" or "0" into content, and bindExtraSwitchItem writes into extra. A wrong value submitted later can only be traced back if the write itself is observable. Today the lambdas assign and return, so there is nothing to correlate with.

I want one consistent way of logging from this class. I use android.util.Log, since it is the platform API and needs nothing beyond one import. There is a single TAG constant named after the class. Its length, 18 characters, stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. Warnings go out unconditionally, because they mark data that does not fit the row. The per-toggle and per-bind details go through Log.isLoggable(TAG, Log.DEBUG), so they stay quiet by default and can be switched on per device without a rebuild.

Privacy decides what may appear in a message. Content can hold a phone number (the showtel row puts content straight into tv_tel), a contact person, or a whole group record with tel, linkman and address. So no log line prints content or extra values except the switch values, which are only ever "1" or "0". For parse failures I log the length of the content instead of the text. That still tells an empty string apart from a truncated or garbage payload. A small describe helper formats an item as its type and title only. Both are form labels rather than user data, and the helper handles a null item so callers do not have to.

In getItemType the fallback to -1 splits into two cases. With an empty list, asking for any index is probably routine for the library and only worth a debug line. With a non-empty list, an index that is out of range means positions and data have drifted apart, so it gets a warning. For example, data of size 3 asked for index 5 still returns -1 as today. The log now reads "getItemType: index 5 outside data of size 3, using empty layout". The condition and the returned value stay the same, and I extend the comment above it to say that the out-of-range case is logged.

renderLabels gets the most detail, because its chip reuse is the subtle part. I count how many chips are removed and created, and log them at debug together with the label count and the child count before binding. With five existing chips and three labels the line reports removed 2 and created 0. With one chip and three labels it reports removed 0 and created 2, matching the comment that already describes this loop. The else branch also tells two cases apart. If content is non-empty but parsing gives null, that is a warning: the layout is hidden because the JSON is broken. If parsing gives an empty list, that is only a debug line, since "[]" is a legitimate empty selection. Empty content logs nothing, because hiding is simply correct there. The visibility results do not change.

bindFlexItem has a mismatch that is easy to miss. Its visibility decision uses extra, but the labels come from content. When extra is non-empty and content is empty, the edit icon and the layout are made visible, and renderLabels then hides the layout again. The row ends up with an edit icon and no labels. I log a warning for exactly that combination, just before the call, and leave the behaviour alone.

For the switch rows I replace each one-line lambda with a block. The block computes the new value once, reports the old and new value through a shared helper, and then assigns. The helper takes the binder name and the field name, so bindExtraSwitchItem can report extra while the other two report content. For a table_filter row whose content is "0", switching on writes "1" exactly as now. With debug enabled it also logs "bindSwitchItem: content 0 -> 1" plus the type and title. Clearing the listener before setChecked is kept, so rebinding a recycled view still produces no log line and no write. That is the intended behaviour, and a test could pin it down. bindCheckItem stays public final with the same signature.

In bindGroupItem the existing combined condition stays as it is. Ahead of it I check for non-empty content that did not parse. JsonUtils.parseObject probably returns null for malformed input rather than throwing, which is what the current null check already assumes. Content "abc" would then warn with length 3 and still show the hint in grey, exactly as today. I add to the comment above that this case is now logged.

convert gains a default branch. It warns with the view type and the item description unless the type is -1, which is the empty layout's documented type. The documented fallthrough behaviour does not change; the row is still left unbound, and the javadoc says so and now mentions the warning. Because resolveItemType only returns values from -1 to 5 and every one of them other than -1 has a case, this branch probably fires only if the layout registration and the binders fall out of step. That is exactly the regression worth hearing about.

setLabelText gets an else branch for a non-null child that is not an AppCompatTextView. Chips are only ever built by buildLabelItemView, so this would mean some other view ended up in the FlexboxLayout and a label was dropped. The log names the child's class and the label. The label is a benefit name, not personal data. The javadoc gains a word about the logging.

resolveItemType warns for a null item, which currently maps to -1 silently. It also warns for an item whose type is empty, which currently lands on the title row by default. I deliberately do not log every fallback to 0. Many real types, such as job_salary, requirement, work_time, job_lxr, job_enddate and the work_address the activity searches for with indexOfType, are meant to be title rows, and logging them would bury the useful lines. All returned values stay as they are.

None of this changes what callers observe. setEditMode, setShowContact, getShowContact and indexOfType are untouched, so the activity's calls behave exactly as before. A test should check that every fallback still returns the same view type and visibility as before. It should also check that the switch write-backs still store "1" and "0", and that a rebind through setChecked produces no write. Finally, it should check that no log message contains a content value from the group, flex or title rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +36,24 @@
 
 public class PostJobEditAdapter extends BaseDelegateMultiAdapter<PostJobInputTo, BaseViewHolder> {
 
+    private static final String TAG = "PostJobEditAdapter";
+
     public PostJobEditAdapter() {
 
         setMultiTypeDelegate(new BaseMultiTypeDelegate() {
             @Override
             public int getItemType(List data, int index) {
                 // An index outside the list returns -1, which maps to the empty-view layout
-                // registered below.
+                // registered below; on a non-empty list that is logged as a warning, since it
+                // means positions and data are out of step.
                 if (data.size()>0&&data.size()>index&&index>=0) {
                     PostJobInputTo item = (PostJobInputTo) data.get(index);
                     return resolveItemType(item);
+                }
+                if (data.size() > 0) {
+                    Log.w(TAG, "getItemType: index " + index + " outside data of size " + data.size() + ", using empty layout");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemType: no data, index " + index + " uses empty layout");
                 }
                 return -1;
             }
@@ -102,22 +111,37 @@
         List<FilterBoon> boonTos = JsonUtils.parseList(content, FilterBoon.class);
         if (boonTos != null && boonTos.size() > 0) {
             int totalItemCount = flexboxLayout.getChildCount();
+            int removed = 0;
+            int created = 0;
             // Reuses existing chips: with 5 chips and 3 labels the first 2 are removed and the
             // remaining 3 get new text; with fewer chips than labels the loop creates the missing
             // ones.
             if (totalItemCount > boonTos.size()) {
-                flexboxLayout.removeViews(0, totalItemCount - boonTos.size());
+                removed = totalItemCount - boonTos.size();
+                flexboxLayout.removeViews(0, removed);
             }
             for (int i = 0; i < boonTos.size(); i++) {
                 View item = flexboxLayout.getChildAt(i);
                 if (item == null) {
                     item = buildLabelItemView(flexboxLayout.getContext());
                     flexboxLayout.addView(item);
+                    created++;
                 }
                 setLabelText(item, boonTos.get(i).getName());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderLabels: " + boonTos.size() + " labels over " + totalItemCount + " chips, removed " + removed + ", created " + created);
+            }
             flexboxLayout.setVisibility(View.VISIBLE);
         } else {
+            // Only the length of content is logged, never the text itself.
+            if (!TextUtils.isEmpty(content)) {
+                if (boonTos == null) {
+                    Log.w(TAG, "renderLabels: content of length " + content.length() + " did not parse as labels, hiding labels");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "renderLabels: content of length " + content.length() + " holds no labels, hiding labels");
+                }
+            }
             flexboxLayout.setVisibility(View.GONE);
         }
     }
@@ -144,6 +168,9 @@
             flexHint.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.VISIBLE);
             flexEdit.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getContent())) {
+                Log.w(TAG, "bindFlexItem: extra is set but content is empty for " + describe(item) + ", labels stay hidden");
+            }
             renderLabels(item.getContent(), flexboxLayout);
         }
     }
@@ -208,7 +235,11 @@
         // firing and overwriting the earlier item's content.
         check.setOnCheckedChangeListener(null);
         check.setChecked(TextUtils.equals("1", item.getContent()));
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setContent(isChecked ? "1" : "0"));
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String value = isChecked ? "1" : "0";
+            logSwitchChange("bindSwitchItem", "content", item.getContent(), value, item);
+            item.setContent(value);
+        });
     }
 
     /**
@@ -219,7 +250,11 @@
         SwitchCompat check = holder.getView(R.id.post_job_switch);
         check.setOnCheckedChangeListener(null);
         check.setChecked(TextUtils.equals("1", item.getContent()));
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setContent(isChecked ? "1" : "0"));
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String value = isChecked ? "1" : "0";
+            logSwitchChange("bindCheckItem", "content", item.getContent(), value, item);
+            item.setContent(value);
+        });
     }
 
     private void bindGroupItem(BaseViewHolder holder, PostJobInputTo item) {
@@ -232,8 +267,12 @@
         holder.setText(R.id.trs_sa_group_title, item.getTitle());
 
         // content holds a PostJobGroupTo as JSON; when it is empty or does not parse, the hint is
-        // shown and the contact and address lines are hidden.
+        // shown and the contact and address lines are hidden. Content that does not parse is
+        // logged by length only, since it holds contact details.
         PostJobGroupTo groupTo = JsonUtils.parseObject(item.getContent(), PostJobGroupTo.class);
+        if (!TextUtils.isEmpty(item.getContent()) && groupTo == null) {
+            Log.w(TAG, "bindGroupItem: content of length " + item.getContent().length() + " did not parse as a group for " + describe(item) + ", showing hint");
+        }
         if (TextUtils.isEmpty(item.getContent()) || groupTo == null) {
             holder.setText(R.id.group_group_name, item.getHint()).setTextColor(R.id.group_group_name, ContextCompat.getColor(getContext(), R.color.color_FFBFBFBF)).setGone(R.id.group_group_linkman, true).setGone(R.id.group_group_address, true);
         } else {
@@ -267,20 +306,47 @@
         SwitchCompat check = holder.getView(R.id.post_job_switch);
         check.setOnCheckedChangeListener(null);
         check.setChecked(TextUtils.equals("1", item.getExtra()));
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setExtra(isChecked ? "1" : "0"));
-    }
-
-    /**
-     * Only text chips receive a label; any other child view is left unchanged.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String value = isChecked ? "1" : "0";
+            logSwitchChange("bindExtraSwitchItem", "extra", item.getExtra(), value, item);
+            item.setExtra(value);
+        });
+    }
+
+    /**
+     * Only text chips receive a label; any other child view is left unchanged and logged.
      */
     private  void setLabelText(View item, String label) {
         if (item instanceof AppCompatTextView) {
             ((AppCompatTextView) item).setText(label);
-        }
-    }
-
-    /**
-     * Type -1 and any unlisted type match no case, so the empty row is left unbound.
+        } else if (item != null) {
+            Log.w(TAG, "setLabelText: child " + item.getClass().getSimpleName() + " is not a text chip, label " + label + " dropped");
+        }
+    }
+
+    /**
+     * Describes an item for log lines by type and title only, since content and extra may hold
+     * contact details.
+     */
+    private static String describe(PostJobInputTo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.getType() + ", title=" + item.getTitle();
+    }
+
+    /**
+     * Logs a switch write-back at debug level; the values are only ever "1" or "0".
+     */
+    private static void logSwitchChange(String binder, String field, String oldValue, String newValue, PostJobInputTo item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, binder + ": " + field + " " + oldValue + " -> " + newValue + " for " + describe(item));
+        }
+    }
+
+    /**
+     * Type -1 and any unlisted type match no case, so the empty row is left unbound; an unlisted
+     * type other than -1 is logged as a warning.
      */
     @Override
     public void convert(BaseViewHolder holder, PostJobInputTo item) {
@@ -304,6 +370,11 @@
             case 5:
                 bindCheckItem(holder, item);
                 break;
+            default:
+                if (holder.getItemViewType() != -1) {
+                    Log.w(TAG, "convert: no binder for view type " + holder.getItemViewType() + " at " + describe(item));
+                }
+                break;
         }
     }
 
@@ -329,6 +400,7 @@
      */
     public int resolveItemType(PostJobInputTo item) {
         if (item == null) {
+            Log.w(TAG, "resolveItemType: null item, using empty layout");
             return -1;
         }
         if (TextUtils.equals("job_fuli", item.getType())) {
@@ -342,6 +414,9 @@
         } else if (TextUtils.equals("worktimexg", item.getType()) || TextUtils.equals("fulixg", item.getType())) {
             return 5;
         }
+        if (TextUtils.isEmpty(item.getType())) {
+            Log.w(TAG, "resolveItemType: item without type falls back to title row, " + describe(item));
+        }
         return 0;
     }
 
